When the server answers a prime time details request with an error status but sends no body, or the body breaks off while being read, the result is GENERAL_ERROR with null data. That is the same outcome as a request that never reached the server. Any answer other than 200 or 204 should give NETWORK_ERROR with its status, whatever happens to its body. If that body is absent or unreadable, data should be empty text. Results for 200 and 204, for error replies with a readable body and for requests that get no answer must stay as they are.

The code after the finally block's null check separates two kinds of failure. If some text was read, the result is OK for 200 and NETWORK_ERROR for any other status. If nothing was read, data is null and the code is GENERAL_ERROR. This makes the presence of a body stand in for the question of whether the server answered, and for error replies the two are not the same thing.

The weak spot is the branch for statuses other than 200 and 204. It calls `checkandLogout` and then wraps `urlConnection.errorStream` in an `InputStreamReader` straight away. `HttpURLConnection` returns null from `errorStream` when the server sent no error body, and usually for statuses below 400 as well. The reader's constructor then throws a NullPointerException, the catch takes over, and `response` is still null. An IOException during `readText`, such as a read timeout, ends the same way.

Take a 503 with no body. Under the present lines `httpStatus` is 503, the reader fails on the null stream, and the caller gets GENERAL_ERROR with null data and status 503. Under the new lines `readErrorBody` returns empty text, so the caller gets NETWORK_ERROR with empty data and status 503. That matches what a 503 with an explicitly empty but present stream already gives today. A redirect that the connection does not follow, for example a 302, has no error stream either and changes in the same way.

I want to fix this where the error body is read. The alternative is to leave the exception alone and make the finally block look at `httpStatus` when `response` is null. That would need a second rule there to tell a failed 200 from a failed 503, and it would produce a NETWORK_ERROR with null data. Today NETWORK_ERROR is only set when text was read, so listeners may rely on data being there. Returning empty text keeps that true, and the conditions in the finally block can stay as they are.

Reading therefore splits into two small functions. `readBody` holds the UTF-8 reading that both branches do today and lets any failure through. `readErrorBody` accepts a nullable stream, returns empty text for null, and does the same when `readBody` throws an IOException. I catch only IOException there, because that is what a broken or timed-out stream throws, and anything else still reaches the catch in `execute`. Text that arrived before the failure is dropped, since half an error document is of little use to whoever parses it.

The success branch must not become this lenient. If a 200 breaks off while its body is read, the details are missing, and reporting OK with empty text would hand the listener something it cannot use. That branch calls `readBody` directly, so the exception still leads to GENERAL_ERROR with status 200. A 204 goes through the same call and, once read, still ends as NETWORK_ERROR, because only `HTTP_OK` maps to OK. Whether 204 deserves better is a separate question.

Two edge cases remain in the error branch. `responseCode` can return -1 when the reply is not valid HTTP. That value takes this branch too, so with no error stream it now becomes NETWORK_ERROR with status -1. I accept that, because something did answer and the answer was unusable. If `checkandLogout` itself throws, the body is never reached and the result is still GENERAL_ERROR. I leave that call and its position before the read alone.

The comment in the last else branch has to change, because a failure while reading an error body no longer leads there. It should say that status 0 means no status was obtained, and that any other status means a later step failed. Callers such as the message link and custom button handlers pass the task to `CliqExecutor` with a listener, and nothing about how they construct it changes. How the executor treats the two error codes still has to be checked, but both are probably routed to the listener's failure side.

A test should use a stubbed connection. It should pin down a 503 with a null error stream, a 503 whose stream throws an IOException partway, and a 404 with a readable body. The first two expect NETWORK_ERROR with empty data and the third NETWORK_ERROR with its text. Two more cases guard the boundary: a 200 whose stream throws must still give GENERAL_ERROR with null data, and so must a connection that throws before any status exists, with status 0.

@@ -2,7 +2,8 @@
  * Loads the details of one prime time, identified by bid, through an authenticated GET and packs
  * the status and body into a CliqResponse. When isGuestLink is set it uses the guest-link endpoint
  * instead of the plain one. The finally block classifies the result whether the request succeeded,
- * returned an error status or threw.
+ * returned an error status or threw. A reply with an error status counts as NETWORK_ERROR even if
+ * its body is absent or cannot be read.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -13,6 +14,8 @@
 import com.zoho.cliq.chatclient.remote.constants.URLConstants
 import com.zoho.cliq.chatclient.remote.utils.IAMOAUTH2Util
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import kotlin.io.readText
@@ -43,12 +46,15 @@
             httpStatus = urlConnection.responseCode
 
             if (httpStatus == HttpURLConnection.HTTP_OK || httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
-                response = BufferedReader(InputStreamReader(urlConnection.inputStream, Charsets.UTF_8)).use { it.readText() }
+                response = readBody(urlConnection.inputStream)
             } else {
                 // Statuses other than 200 and 204 go to checkandLogout before the error body is
                 // read.
                 IAMOAUTH2Util.checkandLogout(cliqUser, httpStatus)
-                response = BufferedReader(InputStreamReader(urlConnection.errorStream, Charsets.UTF_8)).use { it.readText() }
+
+                // Never null, so that the finally block classifies the reply by its status and not
+                // by the state of its body.
+                response = readErrorBody(urlConnection.errorStream)
             }
 
         } catch (ex: Exception) {
@@ -64,8 +70,9 @@
                 cliqResponse.code =
                     if (httpStatus == HttpURLConnection.HTTP_OK) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR
             } else {
-                // Reached when an exception occurred before any body was read; httpStatus then
-                // holds 0, or the status if one was already obtained.
+                // Reached when an exception other than a failed read of an error body occurred.
+                // httpStatus then holds 0 if no status was obtained, or the status if a later step
+                // failed, such as reading the body of a 200.
                 cliqResponse.data = null
                 cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
             }
@@ -73,4 +80,27 @@
 
         return cliqResponse
     }
+
+    // Reads the whole stream as UTF-8 and closes it. A failure is passed on, because a successful
+    // reply is of no use without its body.
+    private fun readBody(stream: InputStream): String {
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+    }
+
+    // Reads the body of an error reply. The status is already known at this point, so a body that
+    // is absent or breaks off is treated as empty instead of failing the whole request.
+    private fun readErrorBody(errorStream: InputStream?): String {
+
+        // HttpURLConnection has no error stream when the server sent no error body.
+        if (errorStream == null) {
+            return ""
+        }
+
+        return try {
+            readBody(errorStream)
+        } catch (ex: IOException) {
+            // Text received before the failure is incomplete, so it is dropped.
+            ""
+        }
+    }
 }
